The roster parser writes every bio_id, details, first_name, last_name, number or position element into whichever player or assistant-coach entry was opened last, even after that entry's closing tag. A field that sits outside any entry therefore overwrites data of an entry already stored in the shared lists. If such a field comes before the first entry, parsing fails with a null pointer error. Field values should reach only the player or coach entry that is open at that moment. Fields outside every entry should be ignored, so well-formed rosters parse as they do now.

The handler keeps a single feeddict reference. A player or asst_coach_lev1 start tag sets it to a fresh FeedDict. The matching end tag appends that object to GlobalConfig.feedDict or GlobalConfig.rosterCoachDict. The six field elements are handled in endElement by a chain of equalsIgnoreCase branches. Each branch calls a setter on feeddict with the trimmed text and then resets sb. Nothing in that chain asks whether a player or coach element is still open. After a player's end tag, feeddict still points at the object that now sits in the list.

Two failures follow from that. Take the input roster, player, bio_id 1, close bio_id, close player, then bio_id 9 directly under roster. Today the player is added with bio_id "1". The stray bio_id then calls setbio_id("9") on the same object, so the list entry reads "9" when parsing finishes. The other case is a field before any entry. In a fresh handler, feeddict is null at that point, so the first field end tag throws a NullPointerException out of the parse. There is also a subtler leak. A second roster element clears GlobalConfig.feedDict, but feeddict keeps pointing at the last entry of the earlier roster. A stray field would then change an object that callers may still hold.

The cause is that feeddict does two jobs. It is the entry being filled, and it is also a leftover pointer that is never cleared. I want it to mean only the first: the entry open right now, or null when none is open. Once that holds, the field branches can check it before writing.

I could add a null check to each of the six field branches. That would mean six copies of the same guard next to six copies of the sb reset, which invites the next field added to forget one of them. Instead I am moving the field dispatch out of endElement. A small static isField check runs against a FIELD_NAMES array holding the six tag names. A setField method maps a tag name to its FeedDict setter, keeping the existing pairing, including details going to setDetailurl. endElement then has a single branch for all fields. It resets sb as before and calls setField only when feeddict is not null. The guard and the reset each appear once.

I also considered tracking nesting with a depth counter or a boolean. Since player and asst_coach_lev1 do not nest inside each other in this feed, the null state of feeddict already says everything a flag would. A separate flag would only be a second piece of state to keep in step.

For feeddict to reliably mean "open entry", three points have to set it. The player and asst_coach_lev1 start tags already assign a new FeedDict. The player and asst_coach_lev1 end tags now set it to null right after appending it to its list. The roster start tag, which already clears feedDict and creates a new rosterCoachDict, now also sets feeddict to null, so a second roster starts clean.

Order inside endElement matters. The player and coach branches still come first, then the combined field branch. A tag that is neither, such as roster itself, falls through untouched as before. sb is reset after a field whether or not the field is used. That keeps the buffer behaviour described by the comment in startElement: a parent's closing tag sees only the text after its last child. Skipping the reset for dropped fields would change what a later end tag reads, and that is not part of this task.

With the new lines, the first example gives a player with bio_id "1". The stray bio_id 9 finds feeddict null and is dropped, so the list entry keeps "1". The second example, a field before any entry, no longer throws. The field is skipped and parsing continues into the entries that follow. A well-formed roster gives exactly what it gives today, since every field inside a player or coach finds feeddict set to that entry. PlayerDetail only constructs the handler and hands it to the parser, so its use compiles unchanged and gets the same lists for valid feeds.

A few edge cases remain. A player end tag with feeddict null cannot happen in well-formed XML, because the start tag always assigned it first. The matching rules stay case-insensitive, both in isField and in setField, as in the current branches. The trimmed text is still passed as the value, so whitespace handling does not move. The misleadingly named currentElementName stays as it is. Its comment is still accurate, and renaming it is not what this change is about.

Two comments become false and need mending. The file header says later field elements fill the FeedDict that an entry starts. It should now say that fields count only while an entry is open, and that fields outside one are skipped. The inline comment saying field values go into the FeedDict most recently opened by a player or coach tag should instead say they go into the entry open right now.

A test should feed the two inputs above and check their outcomes. For the first, the stored player keeps bio_id "1". For the second, parsing does not throw and later players are still collected. It should also parse a normal roster with one player and one asst_coach_lev1, all six fields set, and check that both lists match what the current handler produces. A fourth case should parse two roster elements in one pass. Only the second roster's entries should remain, and a stray field between the rosters should leave the first roster's objects untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses a roster XML feed with SAX into the shared lists in GlobalConfig. A roster element clears
  * feedDict and starts a new rosterCoachDict. Each player or asst_coach_lev1 element starts a
- * FeedDict that later field elements fill, and its end tag appends that FeedDict to the matching
- * list. Element text is gathered in a buffer that every start tag resets.
+ * FeedDict that the field elements inside it fill, and its end tag appends that FeedDict to the
+ * matching list and closes it. Field elements that appear while no player or coach entry is open
+ * are skipped, so they can neither fail nor alter an entry that is already stored. Element text is
+ * gathered in a buffer that every start tag resets.
  */
 package com.evnolin.project_trojan.awards;
 
@@ -17,6 +19,12 @@
 
 	public class RosterHandler extends DefaultHandler {
 		
+		// Tag names of the fields a player or coach entry carries.
+		private static final String[] FIELD_NAMES = {
+			"bio_id", "details", "first_name", "last_name", "number", "position"
+		};
+		
+		// The entry being filled right now, or null while no player or coach element is open.
 		private FeedDict feeddict;
 		
 		private String elementText;
@@ -33,6 +41,7 @@
 			{
 				GlobalConfig.feedDict.clear();
 				GlobalConfig.rosterCoachDict = new ArrayList<FeedDict>();
+				feeddict = null;
 			}
 			else if (localName.equalsIgnoreCase("asst_coach_lev1"))
 			{
@@ -56,36 +65,59 @@
 			if (localName.equalsIgnoreCase("player")) {
 
 				GlobalConfig.feedDict.add(feeddict);
+				// The entry is finished; fields after this tag must not reach it.
+				feeddict = null;
 			} 
 			else if (localName.equalsIgnoreCase("asst_coach_lev1")) {
 
 				GlobalConfig.rosterCoachDict.add(feeddict);
+				feeddict = null;
 			} 
 			
-			else if (localName.equalsIgnoreCase("bio_id")) {
-				// Field values go into the FeedDict most recently opened by a player or coach tag.
-				feeddict.setbio_id(currentElementName);
-				sb = new StringBuilder("");
-			} 
-			else if (localName.equalsIgnoreCase("details")) {
-				feeddict.setDetailurl(currentElementName);
-				sb = new StringBuilder("");
-			} 
-			else if (localName.equalsIgnoreCase("first_name")) {
-				feeddict.setfirst_name(currentElementName);
-				sb = new StringBuilder("");
-			} 
-			else if (localName.equalsIgnoreCase("last_name")) {
-				feeddict.setlast_name(currentElementName);
-				sb = new StringBuilder("");
-			} 
-			else if (localName.equalsIgnoreCase("number")) {
-				feeddict.setnumber(currentElementName);
+			else if (isField(localName)) {
+				// Field values go into the player or coach entry that is open right now. A field
+				// outside any entry belongs to none of them and is dropped.
+				if (feeddict != null) {
+					setField(localName, currentElementName);
+				}
 				sb = new StringBuilder("");
 			}
-			else if (localName.equalsIgnoreCase("position")) {
-				feeddict.setposition(currentElementName);
-				sb = new StringBuilder("");
+		}
+
+		/*
+		 * Reports whether the named element is one of the fields a player or coach entry carries.
+		 */
+		private static boolean isField(String name) {
+			for (String field : FIELD_NAMES) {
+				if (field.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/*
+		 * Stores one field value on the open entry. Callers check isField and that an entry is
+		 * open first.
+		 */
+		private void setField(String name, String value) {
+			if (name.equalsIgnoreCase("bio_id")) {
+				feeddict.setbio_id(value);
+			}
+			else if (name.equalsIgnoreCase("details")) {
+				feeddict.setDetailurl(value);
+			}
+			else if (name.equalsIgnoreCase("first_name")) {
+				feeddict.setfirst_name(value);
+			}
+			else if (name.equalsIgnoreCase("last_name")) {
+				feeddict.setlast_name(value);
+			}
+			else if (name.equalsIgnoreCase("number")) {
+				feeddict.setnumber(value);
+			}
+			else if (name.equalsIgnoreCase("position")) {
+				feeddict.setposition(value);
 			}
 		}
 
